The reverse guard treats any forward speed above exactly zero as "still rolling". When the car only creeps forward, pressing reverse latches the brake-only state instead of reversing, and the driver has to release and press again. The guard needs an adjustable standstill tolerance, defaulting to the current behaviour.

In sample, once a brake input (backward or the extra brake) is held, waiting latches true when forward is held, the speed is not finite, or signedSpeed > 0.0. Only a finite speed at or below zero leaves waiting alone, so a fresh press can request reverse. The cutoff is strict zero. I know the entity only applies BRAKE while hSpeed > 0.005f. So a car creeping forward at, say, 0.003 with backward freshly held gets waiting = true, driveRequested() returns false, and brakeHeld() applies no braking at that speed either. The driver gets neither braking nor reverse until the speed reaches exactly zero and the key is pressed again. That is the gap.

I want the speed below which a forward roll counts as stopped to be settable on the guard, with zero as the default so nothing changes for existing callers. I considered hardcoding 0.005 into the comparison. That would quietly change behaviour for every caller and tie the guard to a constant owned by the entity. A setter lets the entity pass its own threshold when it chooses. The setter rejects negative and non-finite values with an IllegalArgumentException. A negative tolerance would latch at standstill and block reverse entirely, and NaN would make the comparison meaningless.

Only the last comparison in the else-if changes, from > 0.0 to > standstillSpeed. The forward and non-finite checks stay ahead of it. The comment above it describes "at or below zero", so it has to mention the tolerance. Example with the tolerance set to 0.005: backward pressed fresh at speed 0.003 today sets waiting = true and speedFloor() returns 0f. With the tolerance, waiting stays false, driveRequested() is true and speedFloor() returns -0.25f. Backward at 0.3 still latches in both cases. A guard already latched stays latched as the speed drops under the tolerance, because that branch only ever sets waiting to true.

A test should pin three things. The default tolerance reproduces today's latching at 0.003. A tolerance of 0.005 lets 0.003 request reverse but still latches at 0.006. The setter throws for -1 and NaN.

@@ -12,6 +12,18 @@
     private boolean additionalBrakeEnabled;
     private boolean waiting;
     private boolean valid;
+    private double standstillSpeed;
+
+    /**
+     * Forward speeds at or below this tolerance count as stopped, so a brake input pressed while
+     * the car only creeps forward requests reverse instead of latching. Defaults to zero.
+     */
+    void setStandstillSpeed(double standstillSpeed) {
+        if (!Double.isFinite(standstillSpeed) || standstillSpeed < 0.0) {
+            throw new IllegalArgumentException("standstillSpeed must be finite and non-negative: " + standstillSpeed);
+        }
+        this.standstillSpeed = standstillSpeed;
+    }
 
     void acceptBaseInput(boolean forward, boolean backward, boolean valid, double signedSpeed) {
         // Invalid input leaves the stored keys untouched.
@@ -44,13 +56,13 @@
             interrupt();
             return;
         }
-        // With a brake input held, no forward key and a finite speed at or below zero, waiting
-        // keeps its last value. Example: backward at speed 0.3 latches it, and it stays latched
-        // after stopping. Pressing backward fresh at speed 0 leaves it false, so reverse is
-        // requested.
+        // With a brake input held, no forward key and a finite speed at or below the standstill
+        // tolerance (zero by default), waiting keeps its last value. Example: backward at speed 0.3
+        // latches it, and it stays latched after stopping. Pressing backward fresh at speed 0
+        // leaves it false, so reverse is requested.
         if (!backward && !additionalBrake) {
             waiting = false;
-        } else if (forward || !Double.isFinite(signedSpeed) || signedSpeed > 0.0) {
+        } else if (forward || !Double.isFinite(signedSpeed) || signedSpeed > standstillSpeed) {
             waiting = true;
         }
     }
